When a corner of the crop rectangle is dragged inward, the rectangle stays small and off to one side after the finger lifts. To refine that selection, the user has to zoom and pan by hand and then drag the corners out again.

When a resize ends, the rectangle should grow back smoothly, centred, to the largest size of its shape that fits the padded view. The image should zoom and move with it so exactly the same part stays selected. The cropped result must not change, and zoom must not pass the editor's limit.

Today a corner drag goes through `moveCorner`. It keeps the opposite corner fixed, clamps the finger to the padded view, enforces a minimum of two handle radii and applies `cropRatio` when one is set. When the finger lifts, `onTouchEvent` only clears `activeCorner` and tells `cropListener` that the crop ended. Nothing ever brings the rectangle back to a comfortable size. After a few drags the selection can be a small square in a corner of the view, holding only a few dozen image pixels on screen. Refining it means pinching or tapping zoom and then panning, and neither of those moves the rectangle.

The fix is to let go of a corner and watch the rectangle and the image grow together, so the selection fills the view again. The crop is defined by what lies under the rectangle, so the rectangle and the image must be transformed by the same similarity. I scale both by a factor about the rectangle's centre and move that centre to the view's centre. Then every image point keeps its offset from the rectangle's centre, multiplied by the factor.

`getCroppedBitmap` computes the output size as `cropRect.width() / (baseScale() * zoom)`. If the rectangle's width and `zoom` are both multiplied by the factor, the output size is unchanged. The pixels drawn are unchanged too, because the point mapping is the same up to that scale. So the feature is invisible in the result, which is exactly what the user expects.

The factor is the smaller of the two room ratios, (width − 2·padding) / rect width and (height − 2·padding) / rect height. That is the largest copy of the rectangle's own shape that fits the padded view. It keeps a fixed ratio intact and, when free, keeps whatever shape the user dragged.

The factor must also respect `MAX_ZOOM`. `zoomAbout` refuses any step that would take `zoom` past 8, and the settle must not break that invariant. So the factor is capped at `MAX_ZOOM / zoom`, and a very small rectangle on an already zoomed image only grows part of the way. I also floor the factor at 1. The rectangle never exceeds the padded view, because `moveCorner` clamps to it, so this only guards against rounding.

Here is an example on a 1000×1000 view with `rectPadding` 20, so 960×960 of room. The image is at `zoom` 1 and translation 0, and the rectangle is dragged to 500,500 – 740,740 (240×240). Today it stays there. With the settle, the factor is min(960/240, 960/240, 8/1) = 4. The rectangle becomes 20,20 – 980,980. `zoom` becomes 4, and the image centre moves from 500 to 500 + (500 − 620)·4 = 20, so `translateX` and `translateY` become −480. The cropped bitmap is 240/baseScale wide before and 960/(baseScale·4) after, the same. Now take the same rectangle with `zoom` already 4. The cap gives a factor of 8/4 = 2, and the rectangle ends as 480×480, centred at 260 – 740.

The rectangle's centre moves and the image must go with it. Recentring with the same translation and scale is what lets both "fill the view" and "same selection" hold together. Without recentring, a rectangle dragged into a corner could not grow at all.

I animate the settle with a `ValueAnimator` over 300 ms with a decelerating interpolator, because a jump would lose the user's sense of what was selected. For each animated fraction t, the current scale is 1 + (factor − 1)·t and the centre is moved t of the way. The rectangle is the start rectangle's half sizes times that scale, `zoom` is the start zoom times that scale, and the image centre is the moving centre plus the start offset times that scale. This makes every intermediate frame a consistent state, not only the last one. That matters because the animation can be interrupted at any moment, and stopping it then leaves nothing half-applied.

Interruptions need care. The animator writes `cropRect`, `zoom`, `translateX` and `translateY`, and so do several other paths. A new touch must stop a running settle, so that the corner lookup and panning work from what is on screen. `zoomAbout` (which serves pinch, `zoomIn`, `zoomOut` and `finishRotate`), `fitCropRect` (which serves `setCropRatio`, `resetCropRect`, `rotate90` and `onSizeChanged`) and `resetPosition` must stop it too, or the next frame would overwrite their result. Detaching the view also stops it.

Turning by degrees and flipping only change `angle` and `flipped`. The settle rebuilds the matrix through `setImageMatrix`, which reads those fields, so a turn by degrees or a flip during a settle is simply carried along. I therefore do not stop it there. I cannot put the stop inside `setImageMatrix`, because the animator itself calls it on every frame.

`getCroppedBitmap` should reflect the state the user is about to see. So it finishes a running settle at once with `end()`, which delivers the final update. I only call `end()` while the animator is running: on a finished animator it would replay the stored start values, and those may no longer match the current state.

I only settle when the corner actually moved. Otherwise a bare tap on a handle would recentre the view. That would happen with a `setPhotoBounds` region, because `fitCropRect` centres the rectangle on the photo bounds rather than on the view. A flag set on each `moveCorner` from the move branch and cleared on `ACTION_DOWN` handles this.

`ACTION_CANCEL` shares the `ACTION_UP` branch, so it settles too. That is harmless, since every state along the way is consistent. The settle starts before `onCropEnd` is delivered, so a listener sees the rectangle already on its way. The order of the listener calls and `notifyOperated` stays as it is.

The class comment and the touch comment need a sentence about the settle. The `getCroppedBitmap` comment stays true, since it still returns what lies in the rectangle.

A test should do the following. Set a known view size and image, simulate a corner drag that shrinks the rectangle, release it and advance the animation. Then check that the rectangle is centred in the view with the expected factor. Check that `getCroppedBitmap` returns the same width and height as before the release. Check that a starting zoom of 4 limits the factor to 2, and that a down event mid-animation leaves the rectangle where it was.

@@ -1,5 +1,6 @@
 package com.tordetra.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,6 +19,8 @@
  * Crop editor: shows the image fitted inside the view (less the rectangle padding) and a crop
  * rectangle over it. The image is turned by degrees or by quarter turns, flipped, zoomed and
  * moved; the rectangle is resized by its corners, freely or at a fixed width/height ratio.
+ * When a resized corner is let go, the rectangle grows back, centred, to fill the padded view
+ * and the image is zoomed and moved with it, so the same part of the image stays selected.
  * getCroppedBitmap returns what lies in the rectangle, at the image's own resolution.
  */
 public class RotateView extends AppCompatImageView {
@@ -34,6 +38,8 @@
     private static final float ZOOM_STEP = 1.2f;
     private static final float MIN_ZOOM = 0.5f;
     private static final float MAX_ZOOM = 8f;
+    /** How long, in milliseconds, the rectangle takes to grow back after a corner drag. */
+    private static final long SETTLE_DURATION = 300;
 
     private final Matrix displayMatrix = new Matrix();
     private final RectF cropRect = new RectF();
@@ -56,6 +62,9 @@
     private float lastX, lastY;
     private OperatedListener operatedListener;
     private CropListener cropListener;
+    private ValueAnimator settleAnimator;
+    /** Whether the corner held since the last touch down has actually been moved. */
+    private boolean cropResized;
 
     public RotateView(Context context) {
         this(context, null);
@@ -191,6 +200,7 @@
     }
 
     public void resetPosition() {
+        stopSettling();
         zoom = 1;
         translateX = 0;
         translateY = 0;
@@ -228,6 +238,7 @@
      * transparent.
      */
     public Bitmap getCroppedBitmap() {
+        completeSettling();
         float scale = baseScale() * zoom;
         int width = Math.max(1, Math.round(cropRect.width() / scale));
         int height = Math.max(1, Math.round(cropRect.height() / scale));
@@ -275,6 +286,7 @@
     }
 
     private void zoomAbout(float factor, float pivotX, float pivotY) {
+        stopSettling();
         if (zoom * factor < MIN_ZOOM || zoom * factor > MAX_ZOOM) {
             return;
         }
@@ -291,6 +303,7 @@
      * its home position, within the padded view.
      */
     private void fitCropRect() {
+        stopSettling();
         if (getWidth() == 0 || imageWidth == 0 || imageHeight == 0) {
             return;
         }
@@ -320,6 +333,91 @@
         super.onSizeChanged(w, h, oldw, oldh);
         setImageMatrix(displayMatrix);
         fitCropRect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * After a corner drag the rectangle grows back to the largest size of its shape that fits the
+     * padded view, centred in it, and the image is zoomed and moved with it so the same part of
+     * the image stays inside. The zoom is kept within MAX_ZOOM, so a very small rectangle may not
+     * grow all the way.
+     */
+    private void settleCropRect() {
+        stopSettling();
+        float availableWidth = getWidth() - 2f * rectPadding;
+        float availableHeight = getHeight() - 2f * rectPadding;
+        if (cropRect.isEmpty() || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        final float factor = Math.max(1f, Math.min(MAX_ZOOM / zoom,
+                Math.min(availableWidth / cropRect.width(), availableHeight / cropRect.height())));
+        final RectF startRect = new RectF(cropRect);
+        final float startZoom = zoom;
+        final float startImageX = getWidth() / 2f + translateX;
+        final float startImageY = getHeight() / 2f + translateY;
+        final float moveX = getWidth() / 2f - startRect.centerX();
+        final float moveY = getHeight() / 2f - startRect.centerY();
+        if (factor - 1 < 0.001f && Math.abs(moveX) < 0.5f && Math.abs(moveY) < 0.5f) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                applySettle(startRect, startZoom, startImageX, startImageY, moveX, moveY, factor, fraction);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * One step of the settling: the rectangle's centre has gone the given fraction of the way to
+     * the view's centre and its size that fraction of the way to the full factor. The image is
+     * zoomed by the same scale and keeps its place relative to the rectangle, so every step shows
+     * the same selection.
+     */
+    private void applySettle(RectF startRect, float startZoom, float startImageX, float startImageY,
+                             float moveX, float moveY, float factor, float fraction) {
+        float scale = 1 + (factor - 1) * fraction;
+        float centreX = startRect.centerX() + moveX * fraction;
+        float centreY = startRect.centerY() + moveY * fraction;
+        float halfWidth = startRect.width() / 2 * scale;
+        float halfHeight = startRect.height() / 2 * scale;
+        cropRect.set(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
+        zoom = startZoom * scale;
+        translateX = centreX + (startImageX - startRect.centerX()) * scale - getWidth() / 2f;
+        translateY = centreY + (startImageY - startRect.centerY()) * scale - getHeight() / 2f;
+        setImageMatrix(displayMatrix);
+        invalidate();
+    }
+
+    /**
+     * Stops a running settle where it is; every step leaves the rectangle and the image
+     * consistent, so nothing has to be undone.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running settle to its end, so the rectangle and the image are where they are going.
+     */
+    private void completeSettling() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
     }
 
     /**
@@ -363,7 +461,8 @@
 
     /**
      * A corner drag resizes the rectangle; any other one-finger drag moves the image and two
-     * fingers zoom it.
+     * fingers zoom it. When a moved corner is let go the rectangle settles back to fill the view,
+     * and a new touch stops a settle that is still running.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -375,6 +474,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
+                cropResized = false;
                 activeCorner = cornerAt(x, y);
                 if (activeCorner >= 0 && cropListener != null) {
                     cropListener.onCropStart();
@@ -383,6 +484,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (activeCorner >= 0) {
                     moveCorner(x, y);
+                    cropResized = true;
                 } else if (!scaleDetector.isInProgress()) {
                     translateX += x - lastX;
                     translateY += y - lastY;
@@ -400,6 +502,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (activeCorner >= 0) {
                     activeCorner = -1;
+                    if (cropResized) {
+                        cropResized = false;
+                        settleCropRect();
+                    }
                     if (cropListener != null) {
                         cropListener.onCropEnd();
                     }
